Each setter in SharedPrefs writes its one value on its own. A caller that stores several related values, as the account binding code does, therefore cannot save them as a unit. Another thread can read a mixture of old and new values, and a process that dies between two writes can leave only some of them on disk. Please let callers make several changes to a preferences file, including emptying it, and have them saved together in one write. If preparing the group fails with an exception, nothing from it should be saved. Existing setters and clear() must keep working as they do now.

Today every write in SharedPrefs is complete in itself. putString, putInt, putLong and putBoolean each open an editor with sp.edit(), put one value and call apply(), and clear() does the same with the editor's clear(). The header comment says so as well: each setter is a single edit committed with apply(). That suits a lone setting, but the class offers no way to say that two values belong together.

Some callers do have values that belong together. AccountBindInfoProvider.kt stores accountMainCardPwd with putString and marketId with putLong, and reads both of them back, so these values probably describe one binding. Each of those calls is a separate apply(), and so a separate change in memory and a separate write to disk. The header comment also says that all callers asking for the same name share one object, so a reader on another thread works on the same preferences and can run between the two writes.

A small example shows the gap. Suppose a file holds "a" = 1 and "b" = 1, and a caller runs putInt("a", 2) and then putInt("b", 2). After the first call the preferences in memory hold "a" = 2 and "b" = 1, and that pair is also a state that can reach the disk on its own. If the process dies before the second call, the next start can read 2 and 1, a combination that nobody meant to store. With both puts on one editor and one apply(), the preferences go from 1 and 1 straight to 2 and 2, and the file on disk holds either the old pair or the new one.

SharedPreferences already supports this, because an editor collects any number of changes until apply() is called. What is missing is only access to it through this class. I add an edit() function that takes a block, opens one editor, runs the block against it and calls apply() once at the end. Since apply() comes after the block, an exception thrown inside the block leaves the function before anything is committed. If a block puts "a" = 2 and then throws, "a" stays 1 and the caller receives the exception. With separate setter calls, "a" would already be 2 at that point.

I consider passing SharedPreferences.Editor itself to the block, which would be shorter. However, that editor also has apply() and commit(), and a call to either in the middle of a block would split the group again. A small Batch class that offers the same four puts and clear(), and nothing that commits, rules that out. Its method names and parameters match those of SharedPrefs, so turning a run of setter calls into one group is mostly a matter of wrapping them.

Another way would be a begin and end pair on SharedPrefs, with the ordinary setters writing to a pending editor in between. Because the instance is shared, a setter called on another thread would then land in somebody else's group, and a forgotten end call would hold writes back indefinitely. Keeping the editor local to a single edit() call avoids both problems without a lock or a thread-local.

The existing setters and clear() become groups of one that go through edit(), so there is a single place that calls apply(). The comment about background writing and immediate reads moves to that place, where it now covers every write. For callers nothing changes: putInt("notificationSetting", 1) in LoginActivity.kt still puts one int and applies it before returning. The cost is a lambda and a Batch object per write, which is small beside the editor and the disk write. One detail deserves care: inside the block, putInt(key, value) has to mean the Batch method and not the SharedPrefs method of the same name, which would recurse without end. Kotlin tries the innermost receiver first, and that receiver is the Batch, so the call resolves correctly.

Clearing inside a group needs an explanation. An Android editor performs clear() before its puts when it commits, whatever the order of the calls. A block that puts "a" = 2 and then calls clear() therefore ends with "a" = 2 and all other keys gone, whereas putInt("a", 2) followed by clear() on SharedPrefs ends with an empty file. I keep the platform behaviour, since replacing the whole content in one step is the useful case, and I state it in the comment on Batch.clear().

Two limits also belong in the comments. A read inside the block still returns the old values, because nothing is committed until the block ends, and a Batch kept after its block has ended writes to an editor that nobody applies again. A reader that calls two getters can also still have a whole group applied between those calls, so grouping removes the half-written states but does not turn several reads into one snapshot.

Tests should pin down that a group of puts of all four types is readable right after edit() returns, that a block which throws leaves every earlier value unchanged, and that clear() together with a put keeps only the value that was put, in either order. A getter call inside the block could also check that the old values are still in place while the block runs. For the single setters and clear(), one write and one read each is enough, and it would also expose any accidental recursion. Moving the account binding code to the grouped form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Instances are cached per file name, so every caller that asks for the same name shares one
- * object and one SharedPreferences file. Each getter is a single read, and each setter is a single
- * edit committed with apply().
+ * object and one SharedPreferences file. Each getter is a single read, and each setter is an edit
+ * of one value committed with apply(). Changes that belong together go into one edit() block, which
+ * commits them all at once.
  */
 package com.ralrarix.smart.base.common.util
 
@@ -45,10 +46,51 @@
         }
     }
 
+    /**
+     * Collects the changes made in one edit() block. It is meant for use inside that block only:
+     * changes made after the block has ended are not saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Drops the values already in the file. Whatever the order of the calls, this happens
+         * before the puts of the same block, so values put in the block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
+    /**
+     * Runs the block and saves all of its changes together with a single apply(). Until the block
+     * ends, the getters still return the old values. If the block throws, nothing is saved.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).changes()
+        // apply() writes to disk in the background, but a read right after already sees the new
+        // values.
+        editor.apply()
+    }
+
     fun putString(key: String, value: String?) {
-        // apply() writes to disk in the background, but a read right after already sees the new
-        // value.
-        sp.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     @JvmOverloads
@@ -57,7 +99,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     @JvmOverloads
@@ -70,7 +112,7 @@
     fun getInt2(key: String, defValue: Int): Int = getInt(key, defValue)
 
     fun putLong(key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     @JvmOverloads
@@ -79,7 +121,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     @JvmOverloads
@@ -91,6 +133,6 @@
 
     fun clear() {
         // This empties only this file; the cached instance stays in the map and remains usable.
-        sp.edit().clear().apply()
+        edit { clear() }
     }
 }
